In a basic report that runs past one page, the page break can fall anywhere. A section title can be left alone at the foot of a page, a tax rate can lose its last amount to the next page, and a separator line can sit at a page edge with nothing to separate. People read and file these printouts page by page, so each section and each tax rate should stay whole. If the tax rates continue onto another page, that page should repeat their title marked "(nastavak)". Content that already fits must keep its present layout.

The page logic today works one row at a time. ensureSpace takes the height of the next thing to be drawn, compares currentY plus that height with bottomLimit, and starts a new page when the sum is greater. Each row therefore lands safely above the footer, but nothing looks further ahead than the row itself. A section is just a drawLine call, a drawSectionTitle call and a run of drawRight calls, and the break falls wherever the sum first passes 775.

Taking the RAČUNI section with the cursor at 720 shows the effect. The separator asks for 22 points, reaches 742 and is drawn at 720, moving the cursor to 738. The title also checks for 22 points, reaches 760, is drawn at 738 and advances by 18 to 756. The first row needs 25, and 781 is greater than 775, so the page ends there. The reader gets a line and a bold title at the foot of one page and three unlabelled rows at the top of the next. Several sections use the same row labels, such as "Ukupan promet:" and "Ukupan porez:", so those rows really cannot be told apart without their title.

Tax rates suffer in the same way. With the cursor at 700, a taxed rate draws its 22-point heading, then two 25-point rows, which brings the cursor to 772. The "Iznos poreza:" row would reach 797, so it goes alone to the next page, away from the rate it belongs to. The separator has its own version of the fault: at 760 it asks for 782, breaks the page, and is then drawn at the very top of the new one with nothing above it.

What I want is a check made once for a whole group before any of it is drawn. That needs the group's height in advance. For the fixed sections the simplest reliable source is the rows themselves, so I describe each row as a small ReportRow with a label, a value and a bold flag, and hand the rows to drawSection. It multiplies their number by the row height, adds the title, and draws them afterwards in the order given. The number reserved and the number drawn come from the same array.

The lighter alternative is to leave the drawRight calls where they are and pass a row count beside each title. It is a smaller change, but the count would be a second statement of something the following lines already say, and the first person to add a row without touching it would quietly bring the split back. Another option is to draw first and undo if the page overflows, but PdfDocument gives me a live canvas, so that would mean recording every draw. The heights are constant here, so measuring ahead is plain arithmetic.

The break itself lives in startBlock. If the separator plus the content fits, it draws the separator and carries on; otherwise it finishes the page and draws no separator, since a line at the top of an empty page divides nothing. The comparison moves into fits, which ensureSpace also uses, so the group check and the row check cannot drift apart on the boundary. A sum of exactly 775 still fits.

With the cursor at 720, RAČUNI now asks for 18 for the separator, 18 for the title and 75 for three rows, which gives 831. That does not fit, so the page is closed first, the title goes at 54, and the rows follow at 72, 97 and 122, leaving the cursor at 147. The previous page simply ends after its last complete section.

Content that fits must not move, and I can argue that from the sums. The combined height of a section equals the position its last row would reach, so if the group passes, every row in it would have passed alone. The smaller reservations of 22 for the separator and the title are covered too, because a 25-point row always follows them in these sections. From a cursor of 664 a three-row section reaches exactly 775 and stays, as it does today; from 665 it reaches 776, where today only the last row would be pushed over.

The tax section needs different treatment because its length depends on the data. Reserving all of it at once would be wrong, since a long enough list would not fit on any page. So the title is reserved with the first bucket only, and every later bucket is checked as a unit through taxBucketHeight: the heading plus two amount rows for a zero rate, or three for any other. These match what drawTaxBucket documents and draws. The 4-point gap after a bucket stays out of the height, because it is only white space and including it could push a bucket over for no reason.

When a later bucket does move, I draw the title again as "PORESKE STOPE (nastavak)". A rate heading at the top of a page says "Stopa" and a percentage, but not which part of the report it belongs to, and the repeated title settles that. For the taxed rate at 700, the sum is 797, so the page closes, the continuation title is drawn at 54 and the rate heading at 72, followed by its three rows at 94, 119 and 144. The index check keeps the first bucket from getting a second title straight after the first.

An empty bucket list still prints only the title: firstOrNull yields nothing, the extra height is zero, and the loop has nothing to do. The closing lines with the document time and the operator get the same protection through startBlock with two row heights, so the operator's name cannot be stranded on a page of its own.

I leave the ensureSpace calls in the row helpers. For groups that have already been reserved they never trigger, but they remain a backstop if someone later builds a section taller than a page: the rows would then break one by one rather than run through the footer. The comments that describe paging need attention as well, both the file's opening summary and the remark about the gap after a bucket, which credits the next draw's ensureSpace with catching overflow.

There is a cost. Moving a group whole leaves white space behind, so a report close to a page limit can come out one page longer than now. I think that is the right trade for a document that is printed and filed. The reports screen calls generate with a context and a report and keeps the returned file; neither the signature nor the return value changes, so it has nothing to adapt. Labels, amounts and order within the sections stay as they are, apart from the repeated tax title.

A test probably has to run on a device or emulator, since the drawing relies on Android's PDF classes. It should pin down three things: a report whose section would cross the limit starts that section on the next page, with its title first and no line above it; a report with many tax rates never separates a rate from its amounts and shows the continuation title on each page the rates run over to; and a section ending exactly on 775 stays put. A short report rendered before and after would confirm that nothing moves when everything fits.

@@ -3,7 +3,9 @@
  * The single public method keeps the PdfDocument, the current page and canvas, the page number and
  * a vertical cursor (currentY) as local variables that its nested helpers share and update. Each
  * drawing helper first calls ensureSpace, which footers and finishes the page and starts a new one
- * when the next row would pass the bottom limit. Sections are drawn top to bottom in a fixed
+ * when the next row would pass the bottom limit. Sections are checked as a whole before that, so a
+ * page break falls between sections, or between two rates of the tax section, and never inside a
+ * group of rows. They are drawn top to bottom in a fixed
  * order, then the last page is footered and finished, and the document is written to disk and
  * closed. Private helpers format rates and amounts and fold payment codes into five labelled
  * totals.
@@ -26,6 +28,11 @@
 
 object BasicReportPdfGenerator {
 
+    /**
+     * One label and value row of a section, described before drawing so its height can be reserved.
+     */
+    private class ReportRow(val label: String, val value: String, val bold: Boolean = false)
+
     fun generate(
         context: Context,
         report: BasicReportData
@@ -39,6 +46,11 @@
         val marginLeft = 38f
         val marginRight = 557f
         val marginTop = 54f
+        // Heights used to reserve whole blocks; they match what drawLine, drawSectionTitle and a
+        // default drawText or drawRight row (11 + 14) add to the cursor.
+        val separatorHeight = 18f
+        val sectionTitleHeight = 18f
+        val rowHeight = 25f
         // With pageHeight 842 this is 775, so no row baseline goes below 775, leaving room for the
         // footer drawn at 824.
         val bottomLimit = pageHeight - 67f
@@ -82,10 +94,15 @@
             currentY = marginTop
         }
 
+        // Reaching bottomLimit exactly still fits.
+        fun fits(requiredHeight: Float): Boolean {
+            return currentY + requiredHeight <= bottomLimit
+        }
+
         // Example: with currentY at 760 and a default text row needing 25, 785 exceeds 775, so the
         // row goes to the top of a new page.
         fun ensureSpace(requiredHeight: Float) {
-            if (currentY + requiredHeight > bottomLimit) {
+            if (!fits(requiredHeight)) {
                 finishCurrentPageAndStartNew()
             }
         }
@@ -140,6 +157,16 @@
             currentY += yPadding
         }
 
+        // Opens a block that must stay on one page. The separator is drawn only when the block
+        // follows other content; on a new page there is nothing above it to separate.
+        fun startBlock(contentHeight: Float) {
+            if (fits(separatorHeight + contentHeight)) {
+                drawLine()
+            } else {
+                finishCurrentPageAndStartNew()
+            }
+        }
+
         // Checks for 22 points but advances the cursor by 18, so the next row starts close under
         // the title.
         fun drawSectionTitle(title: String) {
@@ -148,6 +175,20 @@
             paint.typeface = Typeface.DEFAULT_BOLD
             canvas.drawText(title, marginLeft, currentY, paint)
             currentY += 18f
+        }
+
+        // Three rows reserve 18 + 18 + 75 = 111 points, so the title and its rows move together.
+        fun drawSection(title: String, vararg rows: ReportRow) {
+            startBlock(sectionTitleHeight + rows.size * rowHeight)
+            drawSectionTitle(title)
+            rows.forEach { row -> drawRight(row.label, row.value, bold = row.bold) }
+        }
+
+        // Must match the rows drawn by drawTaxBucket; the small gap after a bucket is left out
+        // because it may run past the limit harmlessly.
+        fun taxBucketHeight(bucket: TaxBucketReport): Float {
+            val amountRows = if (bucket.vatRate == 0.0) 2 else 3
+            return 22f + amountRows * rowHeight
         }
 
         // Each bucket takes a 22-point title row and then either two or three 25-point amount
@@ -170,8 +211,8 @@
                 drawRight("Iznos poreza:", bucket.vatAmount.formatMoney())
             }
 
-            // This gap is added without a space check; the next draw's ensureSpace handles any
-            // overflow.
+            // This gap is added without a space check; the check before the next bucket or block
+            // handles any overflow.
             currentY += 4f
         }
 
@@ -209,72 +250,78 @@
         drawText("OD: $fromText")
         drawText("DO: $toText")
 
-        drawLine()
-
+        // The title is reserved together with the first bucket. A later bucket that does not fit
+        // moves whole to a new page, under a repeated title marked as a continuation.
+        val firstBucketHeight = report.taxBuckets.firstOrNull()?.let { taxBucketHeight(it) } ?: 0f
+        startBlock(sectionTitleHeight + firstBucketHeight)
         drawSectionTitle("PORESKE STOPE")
         // Buckets are drawn in list order; an empty list leaves only the section title.
-        report.taxBuckets.forEach { bucket ->
+        report.taxBuckets.forEachIndexed { index, bucket ->
+            if (index > 0 && !fits(taxBucketHeight(bucket))) {
+                finishCurrentPageAndStartNew()
+                drawSectionTitle("PORESKE STOPE (nastavak)")
+            }
             drawTaxBucket(bucket)
         }
 
-        drawLine()
-
-        drawSectionTitle("UKUPNO")
-        drawRight("Ukupna osnovica:", report.totalBase.formatMoney())
-        drawRight("Ukupno porez:", report.totalTax.formatMoney())
-        drawRight("Ukupan popust:", report.totalDiscount.formatMoney())
-        drawRight("Ukupan promet:", report.totalTurnover.formatMoney(), bold = true)
-
-        drawLine()
-
-        drawSectionTitle("RAČUNI")
-        drawRight("Ukupan broj računa:", report.regularInvoices.count.toString())
-        drawRight("Ukupan promet:", report.regularInvoices.totalAmount.formatMoney())
-        drawRight("Ukupan porez:", report.regularInvoices.totalTax.formatMoney())
-
-        drawLine()
-
-        drawSectionTitle("RAČUNI SA KOREKCIJOM")
-        drawRight("Ukupan broj računa:", report.correctionInvoices.count.toString())
-        drawRight("Ukupan promet:", report.correctionInvoices.totalAmount.formatMoney())
-        drawRight("Ukupan porez:", report.correctionInvoices.totalTax.formatMoney())
-
-        drawLine()
-
-        drawSectionTitle("RAČUNI U OFFLINE REŽIMU")
-        drawRight("Ukupan broj računa:", report.offlineInvoices.count.toString())
-        drawRight("Ukupan promet:", report.offlineInvoices.totalAmount.formatMoney())
-        drawRight("Ukupan porez:", report.offlineInvoices.totalTax.formatMoney())
-
-        drawLine()
-
-        drawSectionTitle("RAČUNI ORDER")
-        drawRight("Ukupan broj računa:", report.orderInvoices.count.toString())
-        drawRight("Ukupan promet:", report.orderInvoices.totalAmount.formatMoney())
-        drawRight("Ukupan porez:", report.orderInvoices.totalTax.formatMoney())
-
-        drawLine()
-
-        drawSectionTitle("NAČINI PLAĆANJA")
+        drawSection(
+            "UKUPNO",
+            ReportRow("Ukupna osnovica:", report.totalBase.formatMoney()),
+            ReportRow("Ukupno porez:", report.totalTax.formatMoney()),
+            ReportRow("Ukupan popust:", report.totalDiscount.formatMoney()),
+            ReportRow("Ukupan promet:", report.totalTurnover.formatMoney(), bold = true)
+        )
+
+        drawSection(
+            "RAČUNI",
+            ReportRow("Ukupan broj računa:", report.regularInvoices.count.toString()),
+            ReportRow("Ukupan promet:", report.regularInvoices.totalAmount.formatMoney()),
+            ReportRow("Ukupan porez:", report.regularInvoices.totalTax.formatMoney())
+        )
+
+        drawSection(
+            "RAČUNI SA KOREKCIJOM",
+            ReportRow("Ukupan broj računa:", report.correctionInvoices.count.toString()),
+            ReportRow("Ukupan promet:", report.correctionInvoices.totalAmount.formatMoney()),
+            ReportRow("Ukupan porez:", report.correctionInvoices.totalTax.formatMoney())
+        )
+
+        drawSection(
+            "RAČUNI U OFFLINE REŽIMU",
+            ReportRow("Ukupan broj računa:", report.offlineInvoices.count.toString()),
+            ReportRow("Ukupan promet:", report.offlineInvoices.totalAmount.formatMoney()),
+            ReportRow("Ukupan porez:", report.offlineInvoices.totalTax.formatMoney())
+        )
+
+        drawSection(
+            "RAČUNI ORDER",
+            ReportRow("Ukupan broj računa:", report.orderInvoices.count.toString()),
+            ReportRow("Ukupan promet:", report.orderInvoices.totalAmount.formatMoney()),
+            ReportRow("Ukupan porez:", report.orderInvoices.totalTax.formatMoney())
+        )
+
         // These keys must match the ones built in paymentMapFromReport; a mismatch would show 0,00
         // through orZero.
-        drawRight("Gotovina:", paymentMap.orZero("Gotovina").formatMoney())
-        drawRight("Kartica:", paymentMap.orZero("Kartica").formatMoney())
-        drawRight("Virman:", paymentMap.orZero("Virman").formatMoney())
-        drawRight("Avans:", paymentMap.orZero("Avans").formatMoney())
-        drawRight("Order:", paymentMap.orZero("Order").formatMoney())
-
-        drawLine()
-
-        drawSectionTitle("KALKULACIJA GOTOVINE")
-        drawRight("Inicijalni gotovinski depozit:", report.cashMovement.initialDeposit.formatMoney())
-        drawRight("Withdraw (podizanje gotovine):", report.cashMovement.withdrawals.formatMoney())
-        drawRight("Gotovinski promet:", report.cashTurnover.formatMoney())
-        drawRight("Bezgotovinski promet:", report.nonCashTurnover.formatMoney())
-        drawRight("Ukupan promet:", report.totalTurnover.formatMoney(), bold = true)
-
-        drawLine()
-
+        drawSection(
+            "NAČINI PLAĆANJA",
+            ReportRow("Gotovina:", paymentMap.orZero("Gotovina").formatMoney()),
+            ReportRow("Kartica:", paymentMap.orZero("Kartica").formatMoney()),
+            ReportRow("Virman:", paymentMap.orZero("Virman").formatMoney()),
+            ReportRow("Avans:", paymentMap.orZero("Avans").formatMoney()),
+            ReportRow("Order:", paymentMap.orZero("Order").formatMoney())
+        )
+
+        drawSection(
+            "KALKULACIJA GOTOVINE",
+            ReportRow("Inicijalni gotovinski depozit:", report.cashMovement.initialDeposit.formatMoney()),
+            ReportRow("Withdraw (podizanje gotovine):", report.cashMovement.withdrawals.formatMoney()),
+            ReportRow("Gotovinski promet:", report.cashTurnover.formatMoney()),
+            ReportRow("Bezgotovinski promet:", report.nonCashTurnover.formatMoney()),
+            ReportRow("Ukupan promet:", report.totalTurnover.formatMoney(), bold = true)
+        )
+
+        // The two closing lines stay together as well.
+        startBlock(2 * rowHeight)
         drawText("Datum i vrijeme dokumenta: $generatedAtText")
         // A null operator name is printed as "-".
         drawText("Operater: ${report.operatorName ?: "-"}")
